On the opening-server list, tapping the button of a game that already has a reminder asks for confirmation. Nothing stops a second quick tap, or a tap on another row at the same moment, from asking again. The prompts then stack up, event 1014 is reported for each, and every stacked prompt can cancel a reminder on its own.

Only one cancel confirmation should be open at a time, and extra taps meanwhile should do nothing and report nothing. Once the prompt is gone, however it was closed, the button must ask again. Enabling a reminder stays as it is.

Once it knows the tap is on the button, the click handler looks at one thing before it prompts: whether OpenGameManager contains the game. If it does, the handler calls DialogUtils.showConfirmDialog and then reports event 1014. Nothing records that a prompt has just been requested, and asking the question does not alter what containsGame returns. A second tap that reaches the list therefore takes exactly the same branch.

A modal dialog does not fully rule this out. There is a short gap between the call that shows it and the moment its window starts receiving input, and a fast double tap can land there. Two fingers lifting from two rows have the same effect. In the second case the two prompts hold different serverInfo objects, so confirming both calls presenter.disableRemind for two entries, although the user most likely meant one.

Take two quick taps on one row whose game is contained. Today the first opens a prompt and reports 1014, and the second opens another prompt and reports 1014 again. Confirming both runs disableRemind twice with the same serverInfo. With a cancelPromptOpen field set just before the dialog is requested, the first tap behaves as it does now. The second finds the field true and returns before both the dialog and the report, leaving one prompt, one 1014 and at most one disableRemind from that pair of taps.

The harder half is knowing when the prompt has gone. The callback offers onPositiveClick and onNegativeClick, and clearing the field in both is natural, but a dialog can probably also be closed with the back key or a touch outside it, and neither callback need run then. If the field were cleared only there, one press of back would leave the cancel button dead for the rest of the screen's life, which is worse than the problem I am solving. So I also clear it in onWindowFocusChanged when hasFocus is true, because the activity's window gets focus back once nothing sits above it.

Take that back-key case as the second example: tap, press back, tap again. Today the second tap prompts, and it must go on doing so. With the new lines the field becomes true on the first tap, focus returns to the activity when the dialog disappears, the field becomes false, and the next tap prompts and reports as usual. If focus passes briefly through the activity while the dialog is still up, for instance on return from another app, the field may clear early. That does little harm, since by then the dialog is in place and takes the touches itself.

I considered ignoring taps that arrive within a fixed interval, but any interval is a guess: too short on a slow device, and irritating when someone closes the prompt and taps again at once. Holding on to the Dialog object is no better, because this code receives it only as a callback argument, after the user has already answered. A plain boolean beside paused suits how the activity already tracks its state.

The check sits inside the branch for contained games, so a tap that enables a reminder never meets it, and that path keeps its present behaviour. The comments need care as well: the one above the condition says a tap asks for confirmation, and the one on event 1014 should say that an ignored tap is not counted. One assumption still has to be checked, namely that showConfirmDialog always puts up a window that takes focus. If it could silently show nothing, the field would stay true until focus next returned to the activity.

A test should deliver two clicks in a row for a contained game and expect one prompt and one 1014. It should then close the prompt by each route, confirm, decline and back, and expect the following click to prompt again. A further case with a game that is not contained should show that enableRemind is still called straight away.

@@ -5,7 +5,8 @@
  * list lives inside an inflated header layout that also holds a feedback link, and the list's
  * header text comes from the message's server info. Tapping an entry's button toggles a reminder
  * through the presenter, asking for confirmation first when OpenGameManager already contains that
- * game. A resume that follows a pause calls H and a1 on the list's adapter.
+ * game. Only one such confirmation is open at a time; further taps that would ask again are
+ * ignored until it is gone. A resume that follows a pause calls H and a1 on the list's adapter.
  */
 package com.ll.llgame.module.open.view.activity;
 
@@ -55,6 +56,12 @@
      * only on a resume that follows a pause.
      */
     public boolean paused = false;
+
+    /**
+     * Set when the cancel confirmation is requested. Cleared when the user answers it, and also
+     * when this window regains focus, which covers a dialog closed without an answer.
+     */
+    private boolean cancelPromptOpen = false;
 
     @Override
     public String getTitleText() {
@@ -103,26 +110,34 @@
                 if (view.getId() == R.id.tv_game_open_server_button) {
                     final OpenServerInfo serverInfo = (OpenServerInfo) adapter.Q().get(position);
                     // When OpenGameManager already contains the game, the tap asks for
-                    // confirmation, and only a positive answer calls disableRemind. Otherwise
-                    // enableRemind runs at once with no dialog.
+                    // confirmation unless a prompt is already open, and only a positive answer
+                    // calls disableRemind. Otherwise enableRemind runs at once with no dialog.
                     if (OpenGameManager.getInstance().containsGame(serverInfo.getGameId())) {
+                        // A quick second tap, or a tap on another row, can arrive before the
+                        // dialog starts taking input; it must not stack a second prompt.
+                        if (cancelPromptOpen) {
+                            return;
+                        }
+                        cancelPromptOpen = true;
                         DialogUtils.showConfirmDialog(getString(R.string.tips),
                                 getString(R.string.open_game_cancel_content),
                                 getString(R.string.confirm),
                                 getString(R.string.cancel), new DialogParams.Callback() {
                                     @Override
                                     public void onPositiveClick(Dialog dialog, Context context) {
+                                        cancelPromptOpen = false;
                                         presenter.disableRemind(serverInfo);
                                         dialog.dismiss();
                                     }
 
                                     @Override
                                     public void onNegativeClick(Dialog dialog, Context context) {
+                                        cancelPromptOpen = false;
                                         dialog.dismiss();
                                     }
                                 });
                         // Event 1014 is reported when the dialog is shown, whether or not the user
-                        // then confirms.
+                        // then confirms. A tap ignored above reports nothing.
                         ReportManager.getInstance().createBuilder().report(1014);
                     } else {
                         presenter.enableRemind(serverInfo);
@@ -218,4 +233,15 @@
             mView.getAdapter().a1();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Closing the prompt with the back key or an outside touch may run neither callback, so
+        // regaining focus is what tells this screen that no prompt is above it any more.
+        if (hasFocus) {
+            cancelPromptOpen = false;
+        }
+    }
 }
